When a picture in the full-screen product image pager cannot be loaded, its page keeps playing the loading animation forever and the picture stays hidden. The shopper cannot tell a slow connection from a failed one, and that page offers no way to ask for the picture again. When loading fails or is cancelled, the animation should stop and the page should say in Chinese that the picture failed to load and can be tapped to retry. Tapping should load the same picture again, as often as needed. Pages that load normally should behave as they do today.

Each page of the pager is built in instantiateItem. It inflates image_details, starts a looping animation in the photo_detail_loading view, and asks ImageLoader to put the picture into sale_img. The listener it passes reacts to two events only. On start it shows the loading view and hides the picture, and on completion it stops the animation and swaps the two.

The comment above the displayImage call already admits the gap. SimpleImageLoadingListener does nothing for the events it is not told about, so when a load ends in failure or cancellation, the state set by the start event is final. The animation was set to loop with setOneShot(false), so it never runs out by itself, and the picture view stays at GONE.

Take a page at position 2 whose address cannot be reached. Under the present lines the start event sets pageLoading to VISIBLE and pageImage to GONE, then the failure arrives and nothing happens. The shopper looks at a spinner that has nothing left to wait for. Only a fresh call to instantiateItem for that position makes another attempt, and nothing on the page hints at that.

The smallest answer would be to override the failure event and hide the spinner. That stops the false promise but leaves an empty page, which is hardly better. What the shopper needs is a statement that the picture failed and a way to ask again from the same place. So a page needs a third thing to show besides the spinner and the picture, and its load has to be something that can be started more than once.

That second need is what drives the structure. Today the load is written inline, with an anonymous listener closing over final copies of fields that the next instantiateItem call overwrites. Calling it again from a tap would mean duplicating the call or threading those copies through a helper. I prefer to give each page its own object, ImagePage, which holds its address, its views and its animation, and which is itself both the loading listener and the click listener.

With that in place the copies lose their purpose. The activity fields photo_loading and animationDrawable and the adapter field imageView only ever hold the views of whichever page was built last, so they can go. A callback that arrives late reaches the ImagePage that asked for the image and touches only that page's views, which is the guarantee the final copies give now.

For the message itself I could add a view to the image_details layout, but the behaviour belongs to this activity and a view made in code keeps it here. I also don't want to assume too much about the root of that layout. Wrapping the inflated content in a new FrameLayout and laying a TextView over it works whatever that root is, and both children fill the wrapper, so the picture keeps the space it has today.

The wrapper becomes the object that instantiateItem adds to the container and returns. The adapter's comment says that identity comparison works because the page view itself is the key, and that stays true, since the same FrameLayout instance is added and returned. The removeView call in destroyItem casts the key to View, which a FrameLayout satisfies, so taking a page away needs no change.

I let the message fill the whole page with centred text, so the shopper can tap anywhere and does not have to hit a short line of words. It is a string literal, 图片加载失败，点击重试, set from code because that avoids a separate resource. Gray is a deliberate middle choice: I'm not certain what background sits behind the page, and gray should stay readable on a light or a dark one. That is worth a look on a device.

The three views must never be visible together, so I want one method that decides visibility for all of them. Given the view to show, it sets that one to VISIBLE and the other two to GONE, and it runs the animation only while the loading view is the one shown. Spreading these calls over four callbacks is how one of them ends up forgotten, which is close to the fault being fixed here.

Starting a load then means showing the spinner and calling displayImage with the same address, view and options as today. Setting the spinner directly there, and not in the start event, has a useful effect on a retry: the message disappears in the same click that triggers it, so an impatient second tap finds nothing to hit and two loads of one page cannot overlap. The position 2 page now goes from spinner to message on failure, back to spinner on a tap, and to the picture if the second attempt completes.

For a page that loads at the first attempt the outcome is what it is now. The spinner shows and the picture is hidden, then completion stops the animation, hides the spinner and shows the picture, with the message at GONE throughout. The layout parameters with centre gravity for sale_img are kept as well. ProductInfoActivity opens this screen with an intent naming the class, and ProductsTest checks for an instance of it, so neither is affected by what happens inside a page.

Cancellation deserves the same treatment as failure. It is probably rare here, because each page has its own ImageView and nothing in the page reuses it for another address, but it leaves exactly the same endless spinner when it does happen. From the shopper's side the picture did not arrive and can be asked for again, so one message serves both. If either event reaches a page that has already been taken out of the pager, it changes detached views only, as a late completion does now. I leave automatic retries out, since repeating requests on a dead connection costs battery and data without the shopper asking.

A test should drive one page's listener directly. After a failure the message is visible, the spinner and picture are gone, and the animation is not running. After a click the spinner is back, the message is gone and a load for the same address has been requested. After completion only the picture shows. Cancellation should match failure, and two failures in a row should leave the page tappable. It is also worth failing one of two pages and checking that the other keeps its own state, because that is what holding the views per page is meant to protect.

@@ -3,12 +3,14 @@
  * passed as "picUrl" and attaches the adapter to the pager. The page listener and the two counter
  * views show the current page, counted from 1, and the total. Each page is inflated when the pager
  * asks for it and shows a looping loading animation until ImageLoader has finished loading that
- * page's image, then swaps in the image.
+ * page's image, then swaps in the image. If the image cannot be loaded, the page shows a message
+ * instead, and a tap on the page loads the image again.
  */
 package com.dradatro.app.advancedA71021;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -24,6 +26,7 @@
 
 import com.BeeFramework.BeeFrameworkApp;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.dradatro.app.advancedA71021.bean.ProducListBean;
 import com.dradatro.app.advancedA71021.bean.ProductDeailBannerBean;
@@ -44,8 +47,6 @@
 	private LayoutInflater inflater = null;	
 	private int tag;
 	private ImageView photo_detail_bigImage;
-	private ImageView photo_loading;  ///图片加载时的动画
-	private AnimationDrawable animationDrawable = null;	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,7 +121,6 @@
 	 * its key.
 	 */
 	private class Mypageradapter extends PagerAdapter{
-		private ImageView imageView;
 		private TextView tv_content;
 
 		@Override
@@ -138,44 +138,81 @@
 			container.removeView((View)object);
 		}
 
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImagePage page = new ImagePage(imageList.get(position).getImage());
+			page.load();
+			container.addView(page.root);
+			return page.root;
+		}
+	}
+	/**
+	 * One page of the pager: the picture, the loading animation and the failure message, of which
+	 * one is shown at a time. It listens to its own load, so a late callback only changes the
+	 * views of the page that asked for the image.
+	 */
+	private class ImagePage extends SimpleImageLoadingListener implements View.OnClickListener{
+		private final String imageUrl;
+		private final FrameLayout root;
+		private final ImageView pageImage;
+		private final ImageView pageLoading;  ///图片加载时的动画
+		private final AnimationDrawable pageAnim;
+		private final TextView pageFailed;
+
 		@SuppressWarnings("deprecation")
-		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
-			// Inflated with no parent and added to the container at the end of this method.
-			View view=inflater.inflate(R.layout.image_details, null);
-			imageView=(ImageView) view.findViewById(R.id.sale_img);
-			photo_loading = (ImageView) view.findViewById(R.id.photo_detail_loading);
-			photo_loading.setImageResource(R.anim.loading_animation);
-			animationDrawable = (AnimationDrawable) photo_loading.getDrawable(); // 背景动画
-			animationDrawable.setOneShot(false);
-			animationDrawable.start();
-			// Takes final copies because the adapter fields and the activity fields are
-			// overwritten by the next instantiateItem call, while the loader callback must change
-			// this page's views.
-			final ImageView pageImage = imageView;
-			final ImageView pageLoading = photo_loading;
-			final AnimationDrawable pageAnim = animationDrawable;
+		ImagePage(String imageUrl) {
+			this.imageUrl = imageUrl;
+			// Inflated with no parent and added to root at the end of this constructor.
+			View content=inflater.inflate(R.layout.image_details, null);
+			pageLoading = (ImageView) content.findViewById(R.id.photo_detail_loading);
+			pageLoading.setImageResource(R.anim.loading_animation);
+			pageAnim = (AnimationDrawable) pageLoading.getDrawable(); // 背景动画
+			pageAnim.setOneShot(false);
+			pageImage=(ImageView) content.findViewById(R.id.sale_img);
 			FrameLayout.LayoutParams btnLytp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
 			btnLytp.gravity = Gravity.CENTER;
-			imageView.setLayoutParams(btnLytp);	
-			// Only the start and complete events are handled. SimpleImageLoadingListener does
-			// nothing for the other events, so if loading ends another way the loading image stays
-			// shown and the picture stays hidden.
-			ImageLoader.getInstance().displayImage(imageList.get(position).getImage(), imageView, BeeFrameworkApp.options, new SimpleImageLoadingListener(){
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					pageLoading.setVisibility(View.VISIBLE);
-					pageImage.setVisibility(View.GONE);
-				}
-				@Override
-				public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-					pageAnim.stop();
-					pageLoading.setVisibility(View.GONE);
-					pageImage.setVisibility(View.VISIBLE);
-				}
-			});
-			container.addView(view);
-			return view;
+			pageImage.setLayoutParams(btnLytp);
+			// The message fills the page, so that a tap anywhere on it tries again.
+			pageFailed = new TextView(ProductImageDetail.this);
+			pageFailed.setText("图片加载失败，点击重试");
+			pageFailed.setTextColor(Color.GRAY);
+			pageFailed.setGravity(Gravity.CENTER);
+			pageFailed.setOnClickListener(this);
+			root = new FrameLayout(ProductImageDetail.this);
+			root.addView(content, FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
+			root.addView(pageFailed, FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
+		}
+		private void load() {
+			show(pageLoading);
+			ImageLoader.getInstance().displayImage(imageUrl, pageImage, BeeFrameworkApp.options, this);
+		}
+		// Shows one of the three views and hides the others. The animation only runs while the
+		// loading view is shown.
+		private void show(View shown) {
+			pageLoading.setVisibility(shown==pageLoading ? View.VISIBLE : View.GONE);
+			pageImage.setVisibility(shown==pageImage ? View.VISIBLE : View.GONE);
+			pageFailed.setVisibility(shown==pageFailed ? View.VISIBLE : View.GONE);
+			if (shown==pageLoading) {
+				pageAnim.start();
+			} else {
+				pageAnim.stop();
+			}
+		}
+		@Override
+		public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
+			show(pageImage);
+		}
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			show(pageFailed);
+		}
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			show(pageFailed);
+		}
+		@Override
+		public void onClick(View v) {
+			load();
 		}
 	}
 
